The overlay back input that registerWith puts on the platform dispatcher always gets priority 1000000, and callers cannot change that. A host that needs its overlay handling to rank differently against other platform callbacks should be able to choose the priority. Existing callers must keep today's behaviour.

registerWith adds two inputs to the callback's BackCallbackStack, and both wrap the same OnBackInvokedDispatcher. The first is a DefaultBackInvokedInput built with 0. The second is an OverlayBackInvokedInput built with the literal 1000000. That literal is the only place the overlay priority is set, so a dialog or activity cannot rank its overlay input above or below other callbacks registered with the platform dispatcher. The component dialog calls registerWith with just the dispatcher, so that form has to stay as it is.

I want a second form of registerWith that takes the overlay priority as an argument. The one-argument form will delegate to it, passing a named public constant that holds the current 1000000. An overridable getter or a mutable field on the handler would also let callers pick the value, but then it could change after the inputs are registered, and the inputs would not follow. A parameter binds the value at registration, which is when it matters. The constant also gives the magic number a name, so callers can compute a priority from it.

For edge cases, the default input sits at 0. An overlay priority of 0 or below would no longer outrank it, and it would probably collide with the platform's reserved negative range. So the new form rejects values that are not positive with an IllegalArgumentException. It does this before it touches getCallback, so a bad call does not create the lazy callback and does not register a half pair. Nothing else in the class depends on the priority: attachToLifecycle and ReusableBackCallback stay as they are, and the addInvokedInput order arguments 1 and 0 keep their values.

Today, registerWith(dispatcher) builds OverlayBackInvokedInput(dispatcher, 1000000), and after the change it builds the same thing through the constant. registerWith(dispatcher, 500) builds OverlayBackInvokedInput(dispatcher, 500) with the default input still at 0. registerWith(dispatcher, 0) throws and adds neither input. A test should cover those three cases and confirm that the one-argument form still yields 1000000.

@@ -23,6 +23,10 @@
      * value.
      */
     public final Lazy lazyCallback;
+    /**
+     * Priority given to the overlay input when registerWith is called without an explicit one.
+     */
+    public static final int DEFAULT_OVERLAY_PRIORITY = 1000000;
 
     public BackNavigationHandler() {
         this(null);
@@ -62,8 +66,20 @@
 
 
     public final void registerWith(OnBackInvokedDispatcher dispatcher) {
+        this.registerWith(dispatcher, DEFAULT_OVERLAY_PRIORITY);
+    }
+
+
+    /**
+     * Registers the default input at priority 0 and the overlay input at the given priority,
+     * which must be positive so the overlay input stays above the default one.
+     */
+    public final void registerWith(OnBackInvokedDispatcher dispatcher, int overlayPriority) {
+        if (overlayPriority <= 0) {
+            throw new IllegalArgumentException("overlayPriority must be positive: " + overlayPriority);
+        }
         this.getCallback().dispatcher2.addInvokedInput(new DefaultBackInvokedInput(dispatcher, 0), 1);
-        this.getCallback().dispatcher2.addInvokedInput(new OverlayBackInvokedInput(dispatcher, 1000000), 0);
+        this.getCallback().dispatcher2.addInvokedInput(new OverlayBackInvokedInput(dispatcher, overlayPriority), 0);
     }
 
     public final class ReusableBackCallback extends DispatchedInput {
